The update check can only say that a newer version exists. There is no way for the server to say that the installed build is too old to keep working and that the update is mandatory. Every update ends up looking optional to the client.

The update document should accept an optional minVersionCode element, the lowest version code the server still supports. The parsed result should also answer whether a given installed version code must take this update.

Documents without the element must behave exactly as they do now: they are parsed the same way and never demand an update.

Right now `parse` creates an `Update` when it meets an `android` start tag. It then fills four values from the elements that follow: `versionCode`, `versionName`, `downloadUrl` and `updateLog`. Any other start tag inside the document falls through the `else if` chain and is skipped without a trace. A server that wants to mark an update as mandatory has nowhere to put that fact. Even if it added an element, the parser would drop it, and the object has no field to carry it.

As far as I know of the program, the update manager compares `getVersionCode()` against the installed version code. It then builds a notice from the version name and update log and downloads from `getDownloadUrl()`. That is enough to offer an update, but not enough to insist on one. The missing piece belongs in this class, because this class owns the shape of the update document and the values read from it.

I'll add an optional `minVersionCode` element, the lowest version code the server still supports. It is stored in a new int field with its own getter and setter, matching the other four properties. The parse branch reads it the same way `versionCode` is read: `StringUtils.toInt(parser.nextText(), 0)`. A missing element leaves the field at 0, and so does a blank or non-numeric one. Choosing 0 as "no minimum" keeps every existing document meaning exactly what it means today.

One alternative is a boolean "force" element. I prefer a minimum version code. A single published document then serves every installed build correctly. A client at version 11 is not forced by a minimum of 10, while a client at 8 is. A plain flag would force everyone who sees the document, including builds that are still fine. The decision depends on the installed version code, which only the caller knows. So instead of a bare getter, the class gets a helper that takes the current version code and answers whether this update is required.

That helper needs care at the edges. It returns true only when the installed code is below `minVersionCode` and `versionCode` is also greater than the installed code. The second condition guards against a misconfigured document whose minimum is at or above the offered version. In that case, demanding an install of something that is not newer would trap the user in a loop. With the default 0, "installed code below 0" never holds for a real build, so documents without the element never require anything. The comparison is strict on both sides. A client exactly at the minimum is still supported, and a client exactly at `versionCode` is up to date.

Here is an example. Take a document with `versionCode` 12 and `minVersionCode` 10. Today the minimum is ignored: the result has versionCode 12, and an installed build at 8 is simply offered an optional update. With the new lines, the result carries minVersionCode 10. The helper answers true for 8 and false for 11. Build 11 still sees 12 as newer through the existing comparison, so the update stays available as an optional one. A document with only `versionCode` 12 gives minVersionCode 0 and false for any installed code, which matches today's behaviour.

The existing comment says that a second `android` element replaces the earlier object and the last one wins. That stays true. Since the new value lives on the object, a minimum from an earlier `android` element does not carry over to the replacement. I'll extend that comment so nobody assumes the values merge. Matching stays case-insensitive through `equalsIgnoreCase`, like the other names. The element is also still ignored before any `android` element, because the new branch sits inside the `update!=null` block.

The class is `Serializable` with an explicit `serialVersionUID`. Adding an int field is a compatible change under Java serialization: an object stored before the change deserializes with minVersionCode 0, which again means "not required". I leave the UID alone. Nothing about the request or the existing elements changes, so servers that never send the new element are unaffected. Callers of `checkVersion` and the getters get the same values they get now.

The header comment lists the elements that `parse` reads. It has to name the new one, and should mention that the object can tell whether an installed version must update. Otherwise it would describe the parser incompletely. The helper's own comment spells out the 0 default and the guard against a minimum at or above the offered version, since both are easy to get wrong when reading the call site later.

A test should parse a document with versionCode 12 and minVersionCode 10 and check that the minimum is read. It should check true for 8, false for 10, false for 11 and false for 12. Another case should parse a document without the element and check minVersionCode 0 and false for a low installed code such as 1. It should also cover a non-numeric minimum falling back to 0, a mixed-case element name like `MinVersionCode`, and a minimum placed before the `android` element being ignored. A document whose minimum is 15 while versionCode is 12 should give false for an installed 12, so the guard is pinned down. Whether the update manager then shows a non-cancellable dialog is a separate change in that class.

@@ -2,8 +2,10 @@
  * Holds the version details of an app update and builds one from an XML stream. parse walks the
  * stream with a pull parser and creates a fresh Update on each android start tag. It fills that
  * object from the versionCode, versionName, downloadUrl and updateLog elements that come after it,
- * matching names case-insensitively and skipping them before any android element. The stream is
- * closed on every exit, and XML errors leave as an AppException.
+ * matching names case-insensitively and skipping them before any android element. An optional
+ * minVersionCode element names the lowest version the server still supports; when it is absent the
+ * minimum is 0, and the object can then tell for an installed version code whether this update is
+ * required. The stream is closed on every exit, and XML errors leave as an AppException.
  */
 package com.dorbedor.niulailexdd.entity;
 
@@ -32,6 +34,8 @@
 	private String versionName;
 	private String downloadUrl;
 	private String updateLog;
+	// Lowest version code the server still supports; 0 when the document gives no minimum.
+	private int minVersionCode;
 	
 	public int getVersionCode() {
 		return versionCode;
@@ -57,6 +61,27 @@
 	public void setUpdateLog(String updateLog) {
 		this.updateLog = updateLog;
 	}
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
+	}
+	
+	/**
+	 * 是否必须更新
+	 * Tells whether an installed build with the given version code is below the lowest version the
+	 * server still supports and must therefore install this update. A minVersionCode of 0, which is
+	 * what a document without the element gives, never makes an update required. The update must
+	 * also be newer than the installed build, so a minimum set at or above versionCode never demands
+	 * an install that would not move the client forward.
+	 */
+	public boolean isRequiredFor(int currentVersionCode) {
+		if(versionCode <= currentVersionCode){
+			return false;
+		}
+		return currentVersionCode < minVersionCode;
+	}
 	
 	/**
 	 * 解析XML
@@ -76,7 +101,8 @@
 				case XmlPullParser.START_TAG:
 					if(tag.equalsIgnoreCase("android")){
 						// A second android element replaces the earlier object, so the last one
-						// wins.
+						// wins; values such as the minimum version do not carry over from earlier
+						// elements.
 						update=new Update();
 					}
 					else if(update!=null){
@@ -94,6 +120,10 @@
 						else if(tag.equalsIgnoreCase("updateLog")){
 							update.setUpdateLog(parser.nextText());
 						}
+						else if(tag.equalsIgnoreCase("minVersionCode")){
+							// A missing or unreadable minimum falls back to 0, meaning none.
+							update.setMinVersionCode(StringUtils.toInt(parser.nextText(), 0));
+						}
 					}
 					break;
 				}
